The setup account page asks for the password only once. A typo in the password is sent to the verification step unnoticed, and the user then holds an account whose password they do not know. An empty password also has no check of its own. Whether it gets through or is refused depends on how the letters-and-digits test treats an empty string, and in neither case does the user get a clear message.

The page should ask for the password a second time and refuse to continue when the two entries differ. When they differ, only the second entry should be cleared so it can be typed again. An empty password should get its own plain message. Cancel, the "clr" signal and the request sent to the server must not change.

Today the page has two input fields. Id 5 holds the username and id 7 the password. leave(View, int) copies each field's text into username or password as the user leaves it. When OK (id 10) is pressed, click runs a chain of three checks: the username must not be empty, the username must be letters and digits, and the password must be letters and digits. The first failing check shows a dialog through Xdialog.std. If all three pass, the code builds app.theURL from app.server and both values, stores them in app.newuser and app.newpass, and calls app.go_to("verifyAccount").

The password is typed once and never confirmed. If the user means "abc1" but types "abd1", all three checks pass because "abd1" is letters and digits. The request carries pw=abd1, and app.newpass is "abd1" for the next page. The account then exists with a password the user did not mean to choose. On a phone keyboard this kind of typo is easy, and a sign-up form is the place where it costs the most.

The empty password has a similar gap. An empty username has its own test, username.compareTo("")==0, but an empty password reaches only Xstring.is_alnum(password)==0. I don't know what is_alnum returns for an empty string. If it returns non-zero, an empty password goes to the server. If it returns zero, the user is told "The password may only contain letters and digits." after typing nothing, which is misleading. Either way the message is wrong, so the password needs an explicit empty check with its own text, just as the username has.

The fix is a third input, a confirmation of the password, with a fourth check that the two entries agree. It follows the pattern of the other two fields exactly. A field holds the value, load() resets it to "" and calls trace, leave copies the EditText text into it, and trace writes it back to the view by id. No new framework calls are needed. Every call I use, InputField, MessageField, ColumnManager.add, searchField and trace, is already used in this class in the same way.

The ids need some care. The existing ids run from 1 to 11 in layout order, and click switches on 10 and 11 for the buttons. The header comment also names OK as id 10 and Cancel as id 11. Renumbering so the new label and input sit between 7 and 8 would move both buttons and force changes to click and that comment. It would also risk breaking anything else that probably assumes those ids. I give the new label id 12 and the new input id 13 instead. They are still placed in the column right after the password input, so they appear where a user expects them. The doc comment on leave explains why the numbers are out of sequence. I should still check that the managers do not require ids to rise with layout order. The existing code always passes increasing ids, so that is the one assumption I am relying on.

The chain of if / else if in click would have grown to five branches, each repeating the same Xdialog.std call with only the text changed. I move the checks into a private helper, accountProblem(). It returns the message for the first failing check, or null when the values may be sent. click then makes one decision: show the message, or build the URL and go on. The order stays explicit in one place: empty username, username letters and digits, empty password, password letters and digits, then the match. The three existing message texts stay character for character.

When the entries do not match, the useful response is to clear only the confirmation field. Then the user types the second copy again instead of both. The helper returns the mismatch text as a final String constant, MISMATCH, so click can compare the reference with ==. This is the same identity comparison trace already uses for its path strings, and it avoids comparing message text that someone might later reword. Clearing sets confirm to "" and calls trace("confirm"). Because click runs only after load, loaded is true by then, so trace really does write the empty text into view 13. That keeps the field and the value in agreement.

The order of those steps matters. Xdialog.std sits inside a try block whose catch takes an XContinuation, which suggests that showing a dialog may suspend the handler by throwing. If it does, no line after the dialog call runs. So the confirmation is cleared before the dialog is shown, not after. I keep the try / catch exactly where it is, so the dialog behaves as it does today.

Take username "bob", password "abc1" and confirmation "abd1". Today there is no confirmation, so "abc1" or a mistyped "abd1" goes straight to verifyAccount. With the change, the first four checks pass and the match check fails. The confirmation view is emptied and the dialog says "The two passwords do not match." The user stays on the page with "bob" and "abc1" still filled in. If the user then types "abc1" into the confirmation and presses OK, the helper returns null and the request is the same as today: usr=bob&pw=abc1.

Now take username "bob" and an empty password. Today the result depends on is_alnum(""), as described above. With the change the third check fires and the dialog says "Please enter a password." The letters-and-digits test is never reached for an empty value. A username like "bob!" still gets "The username may only contain letters and digits." first, as the old comment's example said, because the username checks still come before any password check.

Everything else stays as it is. The URL is built from username and password only, and the confirmation is never sent, so the request format the server expects does not change. The else branch that stores app.newuser and app.newpass and calls go_to is untouched. Case 11 and xsignal still stop any sync and return to app.backCancelFail. The bindInput and releaseInput pair for "clr" is left alone. Other pages call app.go_to("setupAccount"), and that still lands on this page with all three fields reset, because load() now clears confirm next to the other two values.

Some comments become false and must be fixed. The class header says load() clears "both values" and that leave fills username or password. The leave doc comment talks about "the two InputFields". The load comment says "Both values are reset". The inline comment in click describes the old chain. Each is updated to match the three fields and the helper.

A test should check four things. Matching entries reach verifyAccount with the same URL as before. Mismatched entries show the mismatch message, leave username and password as they were, and empty the confirmation both in the field and in view 13. An empty password gets its own message. A bad username still wins over any password problem. One more case is worth a check: an invalid password such as "ab c" with a matching confirmation should get the letters-and-digits message, not a mismatch, because that check runs first.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a username and password, checks them, and hands them to the "verifyAccount"
- * page. load() builds the layout and clears both values. leave(View, int) copies each input's text
- * into username or password as the user leaves the field, and click acts on those values when OK
- * (id 10) or Cancel (id 11) is pressed. load() binds the "clr" input and leave() releases it.
+ * Lets the user enter a username and a password, the latter typed twice, checks them, and hands the
+ * username and password to the "verifyAccount" page. load() builds the layout and clears all three
+ * values. leave(View, int) copies each input's text into username, password or confirm as the user
+ * leaves the field, and click acts on those values when OK (id 10) or Cancel (id 11) is pressed. The
+ * confirmation is only compared with the password and is never sent. load() binds the "clr" input and
+ * leave() releases it.
  * While the binding holds, a "clr" signal in xsignal does the same as Cancel.
  */
 package com.telsabex.acrobibleniv;
@@ -31,6 +33,10 @@
 	acrobibleniv app;
 String username;
 String password;
+String confirm;
+// Returned by accountProblem() when the two password entries differ. click compares the reference to
+// know that only the confirmation has to be typed again.
+static final String MISMATCH = "The two passwords do not match.";
 XExt ext;
 public setupAccount() {
 super();
@@ -41,8 +47,9 @@
 }
 }
 /**
- * The ids match those given to the two InputFields in load(): 5 is the username input and 7 is the
- * password input.
+ * The ids match those given to the three InputFields in load(): 5 is the username input, 7 is the
+ * password input and 13 is the password confirmation input. The confirmation label and input take
+ * ids 12 and 13, after the buttons, so that OK and Cancel keep ids 10 and 11.
  */
 public void leave (View com, int id) {
 switch (id) {
@@ -52,6 +59,9 @@
 case 7: {
 password = ((EditText)com).getText().toString();
 } break;
+case 13: {
+confirm = ((EditText)com).getText().toString();
+} break;
 }
 }
 /**
@@ -67,7 +77,34 @@
 if (path == "password") {
 ((EditText)searchField(7)).setText(password);
 }
-}
+if (path == "confirm") {
+((EditText)searchField(13)).setText(confirm);
+}
+}
+}
+/**
+ * Returns the message for the first check that fails, or null when the values may be sent. The checks
+ * run in order: empty username, username letters and digits, empty password, password letters and
+ * digits, and finally that the confirmation equals the password. For example, "bob!" passes the empty
+ * check but fails the letters-and-digits check, whatever the passwords are.
+ */
+private String accountProblem() {
+if (username.compareTo("")==0) {
+return "Please enter a username.";
+}
+if (Xstring.is_alnum(username)==0) {
+return "The username may only contain letters and digits.";
+}
+if (password.compareTo("")==0) {
+return "Please enter a password.";
+}
+if (Xstring.is_alnum(password)==0) {
+return "The password may only contain letters and digits.";
+}
+if (password.compareTo(confirm)!=0) {
+return MISMATCH;
+}
+return null;
 }
 /**
  * Returns true only for the two button ids, so any other id is left for other handling. With no
@@ -81,16 +118,17 @@
 switch (id) {
 case 10: {
 try {
-// The checks run in order and only the first failure shows a dialog, leaving the user on the page.
-// For example, "bob!" passes the empty check but fails the letters-and-digits check.
-if (username.compareTo("")==0) {
-Xdialog.std(app,"Message","Please enter a username.","o","o");
-}
-else if (Xstring.is_alnum(username)==0) {
-Xdialog.std(app,"Message","The username may only contain letters and digits.","o","o");
-}
-else if (Xstring.is_alnum(password)==0) {
-Xdialog.std(app,"Message","The password may only contain letters and digits.","o","o");
+// accountProblem() runs the checks in order and only the first failure shows a dialog, leaving the
+// user on the page.
+String problem = accountProblem();
+if (problem != null) {
+// On a mismatch only the confirmation is cleared, so the user types the second copy again. This
+// happens before the dialog, since showing the dialog may suspend this handler.
+if (problem == MISMATCH) {
+confirm = "";
+trace("confirm");
+}
+Xdialog.std(app,"Message",problem,"o","o");
 }
 else {
 // Builds the verification request from app.server and both credentials. It also stores the
@@ -154,11 +192,13 @@
 View _out;
 xBackground(Color.BLACK);
 _mgr = new PageManager(this,0);
-// Both values are reset each time the page is built, so earlier input never reappears.
+// All three values are reset each time the page is built, so earlier input never reappears.
 username = "";
 trace("username");
 password = "";
 trace("password");
+confirm = "";
+trace("confirm");
 // Binding "clr" routes it to xsignal. leave() releases the same chain, so the binding lasts only
 // while this page is shown.
 bindInput(X.chain("clr",new XListString(1)));
@@ -187,6 +227,11 @@
 ((ColumnManager)_mgr).add(this,_out,4224,6);
 _out = new InputField(password,this,65600,0,1);
 ((ColumnManager)_mgr).add(this,_out,71681,7);
+// The confirmation sits right below the password. Its ids follow the button ids; see leave().
+_out = new MessageField("Confirm password:",2,this,4,0,0);
+((ColumnManager)_mgr).add(this,_out,4224,12);
+_out = new InputField(confirm,this,65600,0,1);
+((ColumnManager)_mgr).add(this,_out,71681,13);
 _out = new MessageField("If you do not have an account yet, get one at www.notes-accounts.example.",0,this,0,0,0);
 ((ColumnManager)_mgr).add(this,_out,4224,8);
 // Pushes the column so the button row is nested inside it, below the help text.
